The unfiltered game list (gameType -1) comes from two different endpoints depending on whether the user is logged in, yet both lists are cached under one key. After logging in or out, the list can briefly show the other state's cached games. The login check also runs again for every page, so logging in or out between pages joins page 1 of one list to page 2 of another. The unfiltered list should have a separate cache per login state. Pages that load after a refresh should keep coming from the endpoint that served the first page. Category lists should stay as they are.

Today requestPage decides which endpoint to call every time it is asked for a page. For gameType -1 it calls GameUtils.isLoggedIn and then returns either getPermittedGames or getGames. Any other gameType goes to getClassifyGames, whatever the login state. getCacheKey hashes the class name, the fixed text "truefalse" and gameType, and nothing else. The unfiltered list therefore has two sources but only one cache key.

That causes two separate problems. The first is the cache. A logged-in user's permitted games are stored under md5(name + "truefalse-1"). After logout, the anonymous list reads that same entry and can show permitted games until fresh data arrives. The reverse happens after login. The second problem is paging. Suppose page 1 is fetched while logged out, which is getGames(1, pageSize), and the user then logs in. The next load-more calls getPermittedGames(2, pageSize), and page 2 of a different list is appended to page 1 of the public one. Neither endpoint promises that its ordering matches the other's, so items can be duplicated or skipped.

For the cache I want the endpoint that fills the unfiltered list to be part of its key. Category lists should keep the exact key they have now, so their existing cache stays valid. Only when gameType is -1 do I append a marker for the permitted or the public source. With gameType 3 the input stays name + "truefalse3". With -1 it becomes name + "truefalse-1:permitted" when logged in and name + "truefalse-1:public" when logged out. The old "truefalse-1" entry is simply no longer read. That costs one cold load of the unfiltered list and is safer than guessing which login state wrote it.

For paging, the controller should remember which source it chose when a non-load-more request came in, and reuse it for load-more requests. A refresh, where loadMore is false, always resolves the source again, so a login change takes effect on the next pull-to-refresh instead of in the middle of a list. I keep that choice in a private listSource field, with an unset value for the time before any request. There is one more edge case: gameType is a public field and could be reassigned between pages. If the remembered source is the category source but gameType is now -1, or the other way round, I resolve again instead of calling getClassifyGames(-1, ...). When the source is still the category source, getClassifyGames reads the current gameType as it does today.

I considered putting the login state into the cache key for every gameType. Category lists do not depend on login at all, so that would only split their caches and throw away what is stored now. I also considered using the remembered listSource in getCacheKey. But the cache key is probably read before the first request of a refresh. In that case a remembered "permitted" would survive a logout and bring back the very bug I am fixing. So getCacheKey always asks for the current state. Right after page 1 is fetched, that agrees with the remembered source unless login changed at that exact moment.

The source decision goes into one small private helper. requestPage and getCacheKey both use it, so they cannot disagree about how login maps to an endpoint. requestPage then switches on the remembered source. The category source falls into the default branch, which keeps getClassifyGames as the fallback just as the old else branch did. A named constant replaces the bare -1, and I make it public because callers that build the unfiltered list currently have to pass the magic number. The value stays -1, so existing callers behave exactly as before.

The comments have to follow the behaviour. The request comment now says the login state is read once per refresh. The cache-key comment now says the unfiltered list also hashes its source. The class header now mentions that the unfiltered list is split by login state.

A test should pin these cases. With gameType -1 the cache key differs between logged-in and logged-out states, and with gameType 3 it equals md5 of name + "truefalse3" in both states. A refresh while logged out followed by login and a load-more still calls getGames for page 2, and the next refresh calls getPermittedGames for page 1. Changing gameType from 3 to -1 between pages sends the load-more to one of the unfiltered endpoints and not to getClassifyGames(-1).

Nothing else in the class needs to change. getItemType, the layout manager and the view holder do not depend on where the data comes from.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged, refreshable game list to the base list controller: one vertical column, one
  * game row layout per item, and a request chosen from gameType. The same gameType is passed to
- * every row holder and mixed into the cache key, so each category keeps its own cached pages.
+ * every row holder and mixed into the cache key, so each category keeps its own cached pages; the
+ * unfiltered list is further split by login state, since it comes from a different endpoint.
  */
 package app.find;
 
@@ -31,6 +32,18 @@
 public class FindGameListController extends RefreshListController {
     public int gameType;
 
+    /** gameType value that asks for the unfiltered list instead of one category. */
+    public static final int TYPE_ALL = -1;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CLASSIFY = 1;
+    private static final int SOURCE_PERMITTED = 2;
+    private static final int SOURCE_PUBLIC = 3;
+
+    // The endpoint chosen for the first page of the current list; later pages reuse it so that a
+    // login or logout between pages cannot splice two different lists together.
+    private int listSource = SOURCE_NONE;
+
 
     public FindGameListController(BaseFragment baseFragment,int gameType) {
         super(baseFragment,true, true);
@@ -58,25 +71,42 @@
     @Override
     public Call<GameListModel> requestPage(boolean loadMore, int page, int pageSize) {
 
-        // A gameType of -1 means the unfiltered list, fetched from getPermittedGames when logged
-        // in and getGames otherwise; any other value, e.g. 3, calls getClassifyGames(3, page,
-        // pageSize) whatever the login state.
-        if(gameType == -1){
-            if( GameUtils.isLoggedIn(fragment.getContext()) ) {
-               return ApiClient.InstanceHolder.INSTANCE.getAppApi().getPermittedGames(page,pageSize);
-            }else{
-               return ApiClient.InstanceHolder.INSTANCE.getAppApi().getGames(page,pageSize);
-            }
-        }else{
-           return ApiClient.InstanceHolder.INSTANCE.getAppApi().getClassifyGames(gameType,page,pageSize);
+        // A gameType of TYPE_ALL means the unfiltered list, fetched from getPermittedGames when
+        // logged in and getGames otherwise; any other value, e.g. 3, calls getClassifyGames(3,
+        // page, pageSize) whatever the login state. The login state is read once per refresh and
+        // kept for the pages loaded after it.
+        if (!loadMore || listSource == SOURCE_NONE
+                || (listSource == SOURCE_CLASSIFY) != (gameType != TYPE_ALL)) {
+            listSource = resolveSource();
+        }
+        switch (listSource) {
+            case SOURCE_PERMITTED:
+                return ApiClient.InstanceHolder.INSTANCE.getAppApi().getPermittedGames(page,pageSize);
+            case SOURCE_PUBLIC:
+                return ApiClient.InstanceHolder.INSTANCE.getAppApi().getGames(page,pageSize);
+            default:
+                return ApiClient.InstanceHolder.INSTANCE.getAppApi().getClassifyGames(gameType,page,pageSize);
         }
     }
 
     @Override
     public String getCacheKey() {
         // The hash input is the class name, a fixed text and gameType, so controllers with equal
-        // gameType share one cache entry and different types get different keys.
-        return GameUtils.md5Hex(FindGameListController.class.getName()
-                + "truefalse" + gameType);
+        // gameType share one cache entry and different types get different keys. The unfiltered
+        // list also hashes the endpoint the current login state selects, so the logged-in and
+        // logged-out lists never read each other's cached pages.
+        String key = FindGameListController.class.getName() + "truefalse" + gameType;
+        if (gameType == TYPE_ALL) {
+            key += resolveSource() == SOURCE_PERMITTED ? ":permitted" : ":public";
+        }
+        return GameUtils.md5Hex(key);
+    }
+
+    // Picks the endpoint for the current gameType and login state.
+    private int resolveSource() {
+        if (gameType != TYPE_ALL) {
+            return SOURCE_CLASSIFY;
+        }
+        return GameUtils.isLoggedIn(fragment.getContext()) ? SOURCE_PERMITTED : SOURCE_PUBLIC;
     }
 }
